The "phone only" wording, the tablet help page and the 1x1 widget are chosen by asking only whether the device reports the telephony feature. Tablets with a mobile-data modem report that feature too, even though they cannot make calls. On them the app offers "Just a Phone" texts and the phone help, and keeps the phone widget. The app should instead decide by whether the device can really place voice calls. The widget's enabled state should follow that decision in both directions, so a widget disabled earlier is restored once the device counts as a phone.

Today the constructor sets `hasTelephony` from a single call, `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Every getter in the class branches on that one flag. It picks the phone string or the `_no_phone` string, the phone help file or `longevity_help_tablet.html`, and the phone or no-phone filter array. `disablePhoneWidget` also disables `Widget1x1Provider` only when the flag is false.

The weakness is the signal itself. FEATURE_TELEPHONY means "has a telephony radio", not "is a phone". A tablet with a cellular data modem reports the feature, yet it cannot place or receive ordinary calls. On such a device the flag comes out true. The user then sees "phone only mode" wording, the phone help page and a phone widget for a mode whose point is keeping calls working. The `_no_phone` resources exist exactly for this kind of device, but the detection never chooses them there.

So the question the class should answer is whether the device is voice capable. I keep the feature check as the first gate. Without FEATURE_TELEPHONY the answer stays false, as it is today, and Wi-Fi-only tablets behave exactly as before. Only when the feature is present do I look deeper.

The platform records voice capability in a framework boolean named `config_voice_capable` in the `android` package. I can read it through `Resources.getSystem().getIdentifier(...)` and `getBoolean`. That works at every API level, needs nothing beyond `android.content.res.Resources`, and does not depend on the compile SDK level. The newer `TelephonyManager.isVoiceCapable()` needs a newer SDK than this code probably targets. Using it would force a version check against a symbol that may not even compile here. The identifier lookup returns 0 when the resource is absent, and `getBoolean` can throw `Resources.NotFoundException`. I treat both as "unknown" rather than "no".

When that config is unknown, I fall back to `TelephonyManager.getPhoneType()`. `PHONE_TYPE_NONE` means there is no voice radio. If the telephony service cannot be obtained at all, I keep the old answer, true, because the feature flag is the only evidence left. That way, adding a signal never turns a device that was a phone before into a non-phone without reason.

I split the helpers up. The top-level decision, `detectVoiceCapability`, sits right after the constructor so the rule is readable in one place. The two probes, the platform config read and the radio type check, go at the end of the class, below the resource getters. The three lookup strings become constants next to the singleton field, so they are not repeated literals inside the method.

Nothing about the getters changes. They still branch on `hasTelephony`, and the field keeps its name. Only what it means is sharper now. Callers such as `WidgetUpdater`, `HistoryActivity` or `LowBatteryNotifier` keep calling `getInstance(...)` and the same getters with the same return types. They simply get the `_no_phone` id on data-only tablets. The detection still runs once, in the private constructor of the singleton, so the extra probing costs one lookup per process.

The widget logic needs a second look because detection now rests on more than fixed hardware. The old method only ever disabled the component. If a device is ever judged non-phone and later judged a phone, the widget stays disabled for good, because nothing puts it back. That could happen after a system update that corrects the voice config, or after a change in how the radio reports itself. I make the method set the state that matches the decision. It uses COMPONENT_ENABLED_STATE_DISABLED without voice capability and COMPONENT_ENABLED_STATE_DEFAULT with it, so the manifest's own setting applies again. It writes only when `getComponentEnabledSetting` differs from the wanted value, so the call from the application's startup does not write to the package manager on every launch. The name `disablePhoneWidget` stays, since the application class calls it. Its behaviour now also covers restoring the widget, which callers can notice.

I considered a simpler alternative: keep the feature flag and only check `getPhoneType()`. Many data-only tablets report a GSM phone type anyway, because the radio stack is the same. That check alone would leave the main case unfixed. The platform config is the more direct statement of intent, so it goes first and the radio type is only the fallback.

Some examples. On a Wi-Fi tablet, FEATURE_TELEPHONY is false. Before and after, `hasTelephony` is false, `getPhoneOnlyModeString()` returns `R.string.phone_only_mode_no_phone`, and the widget is disabled. On a cellular data tablet, the feature is true and `config_voice_capable` is false. Today `hasTelephony` is true, `getHelpFileName()` gives "longevity_help.html", and the widget stays enabled. Afterwards `hasTelephony` is false, the help file is "longevity_help_tablet.html", and the widget is disabled. On an ordinary phone, the feature is true and the config is true, so the result is unchanged: true, phone strings, widget left at its default.

A test should pin down each of these rows. It should also cover a device with the feature present where the config lookup returns 0 and the phone type is `PHONE_TYPE_NONE`, which must give false. The same device with a GSM phone type must give true. A case where the telephony service is null must still give true. For the widget, one test should start from a disabled component on a voice-capable device and check that it ends at the default state. Another should check that no write happens when the state already matches.

@@ -3,11 +3,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 
 import com.pelsavio.mobileutilities.optimizer.R;
 import com.pelsavio.mobileutilities.optimizer.widget.Widget1x1Provider;
 
 public class PhoneOnlyResources {
+
+    private static final String VOICE_CAPABLE_CONFIG = "config_voice_capable";
+    private static final String VOICE_CAPABLE_CONFIG_TYPE = "bool";
+    private static final String VOICE_CAPABLE_CONFIG_PACKAGE = "android";
 
     private static PhoneOnlyResources instance;
     private Context context;
@@ -15,8 +21,24 @@
 
     private PhoneOnlyResources(Context ctx) {
         this.context = ctx;
+        hasTelephony = detectVoiceCapability();
+    }
+
+    /**
+     * Decides whether the device can place and receive ordinary voice calls.
+     * The telephony feature alone is not enough: tablets with a mobile data
+     * modem report it as well, yet cannot act as a phone.
+     */
+    private boolean detectVoiceCapability() {
         PackageManager pm = context.getPackageManager();
-        hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Boolean platformVoiceCapable = readPlatformVoiceCapable();
+        if (platformVoiceCapable != null) {
+            return platformVoiceCapable.booleanValue();
+        }
+        return hasVoiceRadio();
     }
 
     public static synchronized PhoneOnlyResources getInstance(Context ctx) {
@@ -27,11 +49,12 @@
     }
 
     public void disablePhoneWidget() {
-        if (!hasTelephony) {
-            PackageManager pm = context.getPackageManager();
-            ComponentName name = new ComponentName(context, Widget1x1Provider.class);
-            pm.setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        PackageManager pm = context.getPackageManager();
+        ComponentName name = new ComponentName(context, Widget1x1Provider.class);
+        int wanted = hasTelephony ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(name) != wanted) {
+            pm.setComponentEnabledSetting(name, wanted, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -109,4 +132,26 @@
     public int getJafOptionsString() {
         return hasTelephony ? R.string.str_jaf_options : R.string.str_jaf_options_no_phone;
     }
+
+    private Boolean readPlatformVoiceCapable() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(VOICE_CAPABLE_CONFIG, VOICE_CAPABLE_CONFIG_TYPE,
+                VOICE_CAPABLE_CONFIG_PACKAGE);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(system.getBoolean(id));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean hasVoiceRadio() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return true;
+        }
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
